A tag whose icon resource cannot be loaded ends up with no usable badge. The view commits to icon mode as soon as the id is positive and hides the name, so a stale or wrong id leaves an empty circle, or lets a resource exception out of fillData. Such a tag should look like a tag without an icon, with the letter of its name, so that users can still tell it apart. The log should carry a warning with the failing resource id. Tags with a working icon, and tags without one, must look as they do today.

fillData picks the display mode from the number alone. If iconResId is greater than 0, it makes iconView visible, sets nameView to GONE and only then calls setImageResource. Nothing looks at how that call went. A positive id says that somebody wanted an icon, not that the icon exists, and the view treats the two as the same thing.

A failed load can show itself in two ways. The platform ImageView catches the lookup failure itself, logs a line and ends up with no drawable, so fillData carries on with an empty iconView and a hidden name. An ImageView subclass from a support library may instead resolve the drawable itself and let Resources.NotFoundException through. Which one iconView is depends on how the layout gets inflated, and that probably varies with the hosting activity, so I want to handle both.

The check belongs in the mode decision, because the letter branch already is the right picture for a tag without an icon. I make the condition iconResId > 0 && loadIcon(d.iconResId), where loadIcon attempts the load and answers whether iconView now holds a drawable. On false the existing else branch runs, hides iconView and shows nameView. The load moves ahead of the visibility calls, which makes no difference to a good icon, since it is in place by the time fillData moves on.

I considered probing the resource first, for instance by asking Resources for its type name. That only proves that the id exists, not that it inflates to a drawable: a layout id passes such a probe and still fails as an image. Asking iconView.getDrawable() after the attempt tests what actually matters. I also don't want to reset iconResId to 0 on failure. The data object belongs to the caller, and leaving the id alone means a later fillData simply tries again.

Take iconResId 0x7f020999 with no such resource, and the name "work". Under the present lines iconView is VISIBLE with nothing in it and nameView is GONE, or the exception leaves fillData halfway. Under the new lines loadIcon returns false, iconView becomes GONE, nameView becomes VISIBLE, and the badge carries the letter W. With a valid id loadIcon returns true and the visibilities come out as before. With id 0 the first half of the condition is already false, so no load is attempted and no warning is written.

Recycling needs some care. EventSetGridViewAdapter fills its TagItemView through convertView, so one view probably shows several tags in turn. If setImageResource throws, iconView may still hold the previous tag's picture, and getDrawable() would then report success for the wrong icon. That is why the catch block clears the drawable before the check. I catch only Resources.NotFoundException; any other exception is a different fault and should stay loud.

Swallowing the exception without a trace would make a bad id harder to find, so loadIcon writes one warning for either kind of failure, with the id in hex and the exception attached when there is one. Hex is how resource ids appear in build output, which makes the value easy to look up. Two effects reach callers: the exception no longer escapes, and a tag with a broken icon and an empty name now passes through the letter branch, which probably writes its placeholder into the caller's data just as it does for any tag without an icon. I consider that consistent. The comment on TagItemViewData has to mention the fallback too, since it describes id 0 as the only road to letter mode.

A test should fill a view with an id that does not exist and check that iconView is GONE, nameView is VISIBLE and iconResId in the data is untouched. A second one should fill the same view first with a valid icon and then with the bad id, to pin down that the old picture does not count as a success. A last one should confirm that a valid id still shows iconView and hides nameView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,14 +132,12 @@
         // changes the caller's data.
         mData = d;
 
-        // Any positive resource id selects icon mode; the default 0 selects the coloured-letter
-        // mode.
-        if (d.iconResId > 0) {
+        // A positive resource id selects icon mode if the icon can be loaded; the default 0 and an
+        // icon that fails to load both select the coloured-letter mode.
+        if (d.iconResId > 0 && loadIcon(d.iconResId)) {
             // Use icon view
             iconView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.GONE);
-
-            iconView.setImageResource(d.iconResId);
         } else {
             // Use color + name view
             iconView.setVisibility(View.GONE);
@@ -176,6 +176,33 @@
 
         // Circle paint color
         mPaint.setColor(mData.color);
+    }
+
+    /**
+     * Puts the icon into iconView and tells whether there is something to show. The tag data keeps
+     * its iconResId either way, so a later fillData call tries the icon again.
+     *
+     * @param iconResId Icon resource id, greater than 0
+     * @return false if the icon cannot be loaded; iconView is then empty
+     */
+    private boolean loadIcon(int iconResId) {
+        Resources.NotFoundException cause = null;
+        try {
+            iconView.setImageResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+            // The view may be recycled and still hold the icon of the tag it showed before.
+            iconView.setImageDrawable(null);
+        }
+
+        // The platform ImageView does not throw for a bad id, it just ends up without a drawable.
+        if (iconView.getDrawable() != null) {
+            return true;
+        }
+
+        Log.w("TagItemView", "Cannot load tag icon 0x" + Integer.toHexString(iconResId)
+                + ", showing the tag name instead", cause);
+        return false;
     }
 
     @Override
@@ -294,7 +321,8 @@
 
     /**
      * Plain holder filled from XML or by callers and applied by fillData; usedTimes -1 hides the
-     * count, and iconResId 0 means letter mode.
+     * count, and iconResId 0 means letter mode. An iconResId that cannot be loaded is shown in
+     * letter mode too, but keeps its value here.
      */
     public static class TagItemViewData {
         // Display mode
